Localized window titles are taken over exactly as the resource text is written. If a translation contains a line break, for example because the text is long or wrapped for a label, that break ends up in a title bar, which has only one line. Dialog and frame titles should always read as one clean line after a locale change. Titles without line breaks must stay exactly as they are.

On a locale change, selectedLocaleChanged looks up the text for resourceId and, if it is not null, hands it unmodified to updateTitleText. Nothing in between considers that the text is meant for a title bar. A label or message area can make sense of a line break, but a window title is a single line drawn by the platform or the look and feel. What happens to a break there probably varies: a placeholder glyph, a cut-off title or two words run together. None of these is what the translator intended.

I want to solve this at the point where the looked-up text is passed on, because the dialog and the frame case both go through that call. Doing it inside each updateTitleText implementation would mean writing the same rule twice. Asking translators to avoid breaks is the other option, but a text may well be shared with a component where the break is wanted, so the adaptation belongs to the title side. AbstractButtonDialog and AbstractButtonFrame obtain their listeners through createInstance, and since no signature changes, they need no adjustment.

The rule is deliberately narrow. A text with neither a line feed nor a carriage return is returned as it is, including any leading, trailing or doubled spaces, so existing titles do not shift. Only when a break is present do I trim the ends and replace each break, together with the whitespace around it, by one space. Trimming every title would be simpler, but it would alter texts that have no problem. With "Export\nimages", updateTitleText receives the break today and will receive "Export images". With "Export  images", which has two spaces and no break, it receives the same string before and after.

Several breaks in a row, a Windows style "\r\n" and indentation on the continuation line all collapse into the same single space, because the pattern takes in the whole whitespace run. A break at the very start or end disappears through the trim instead of leaving a stray space. A text made only of breaks becomes an empty title; it has no readable content today either, so I do not add a special case. A word hyphenated by hand across a break keeps its hyphen and gains a space, since the code cannot tell such a hyphen from a real one. The null check stays in front, so a missing resource still leaves the current title alone.

The comment on updateTitleText only promises a non-null text, so it should now also promise a single line, and the class description should mention the behaviour. A test should use a resource stub and a frame or dialog, trigger a locale change, and pin down the title for a text with "\n", one with "\r\n" plus indentation, one with a trailing break, and one with unusual spacing but no break, which must come through untouched.

@@ -10,6 +10,9 @@
 /**
  * Implements a LocaleSelectorListener for JFrame title text and JDialog title text.
  * On a locale change, the title text gets updated with the current localized JFrame/JDialog title text.
+ * <p>
+ * A title bar has room for one line only, so a localized text that contains line breaks is shown
+ * as a single line. Texts without line breaks are used exactly as they are.
  */
 public abstract class TitleLocaleSelectorAdapter extends LocaleSelectorAdapter {
 
@@ -72,13 +75,29 @@
       String titleText = mva.getResourceString(resourceId);
       // A missing resource keeps the current title rather than clearing it.
       if (titleText != null) {
-        updateTitleText(titleText);
+        updateTitleText(toSingleLine(titleText));
       }
     }
   }
 
   /**
+   * Joins the lines of a localized text, so that it can be shown in a title bar.
+   * Each line break is replaced by one space, together with the whitespace around it.
+   * @param titleText The localized title text, must not be null.
+   * @return The text as a single line, or the unchanged text if it has no line breaks.
+   */
+  private static String toSingleLine(String titleText) {
+    // Only texts with line breaks are touched, any other spacing is up to the translation.
+    if (titleText.indexOf('\n') < 0 && titleText.indexOf('\r') < 0) {
+      return titleText;
+    }
+    // Trim first, a break at the start or the end must not leave a space behind.
+    return titleText.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+  }
+
+  /**
    * Called only with a non-null title text, after a successful lookup.
+   * The text is a single line, it never contains line breaks.
    */
   protected abstract void updateTitleText(String titleText);
 
